The information dialog can always be closed with the back key or by tapping outside it. Some messages must be acknowledged, such as a notice shown before a screen continues, and today the user can skip them without ever pressing OK. Callers need a way to ask for a dialog that only the OK button can close, from both the normal entry point and the one that takes the message before the title. Existing calls must keep working unchanged and keep producing a cancelable dialog that reports completion the way it does now.

Right now `display` builds the dialog with a title, a message and a positive button. Clicking that button dismisses the dialog and reports `onComplete(true)`. Cancelability is never set on the builder, so the platform default applies and the dialog can be cancelled. The code already expects this: it installs an `OnCancelListener` whenever a listener is present, and that listener also reports `true`. So back and outside taps are a supported way to close the dialog, and a caller has no way to turn them off.

I want to add a cancelable flag to both public entry points without breaking any current call. `BaseActivity.dialogInfo` calls the four-argument `showWithInvertedParams`. The library test calls `display` with five arguments ending in a `CompletionListener`, and `showWithInvertedParams` with four arguments and a null okText. So I keep those signatures and make each one delegate to a new overload that takes a `boolean cancelable`, passing `true`. For `display`, the flag goes just before the listener, so the listener stays last as it is today. For `showWithInvertedParams`, it goes at the end. No call becomes ambiguous, because each new overload has a different number of parameters from the old one.

Inside the full `display`, the builder chain calls `setCancelable(cancelable)` right after `setMessage`. On `AlertDialog.Builder` this one call controls both the back key and the touch-outside behaviour, so I don't need to reach the created dialog inside the UI-thread runnable. Another option would be to keep the default and swallow the back key with a key listener. That is more code, it misses outside taps, and it works against the builder instead of using the setting the builder already has.

The cancel listener only makes sense when the dialog can actually be cancelled. I change its guard to `cancelable && onComplete!=null` and extend the comment above it to say so. When cancelable is true this is exactly today's condition, so the default path behaves the same. When cancelable is false nothing in this method can cancel the dialog, so leaving the listener out removes a completion path that cannot happen. The header comment at the top of the class describes the behaviour, so it also needs a sentence about the new option and about the default staying cancelable. I also add short doc comments to the two new overloads.

Take the test's call `display(activity, "Saved", "Done.", null, listener)`. Today the dialog shows the `t_Ok` string on the button. Pressing back cancels it and the listener receives `onComplete(true)`. After the change that call goes through `display(..., true, listener)`: the builder gets `setCancelable(true)`, the cancel listener is installed, and pressing back still reports `true`. Now take `display(activity, "Saved", "Done.", null, false, listener)`. Back and outside taps do nothing, no cancel listener exists, and the listener fires once, with `true`, only when OK is clicked. The exception path is the same in every form: the same try block now covers the `setCancelable` call, so a failure while building still reports `onComplete(false, e)` and sends the debug event.

One edge case is the five-argument `showWithInvertedParams` with `false`. It passes a null listener, so the OK click just dismisses the dialog and the cancel listener is skipped either way. The debug event text still says `DialogInfo.show()`. I leave it alone, because it names the method family rather than an exact signature, and changing it would split any existing event grouping.

A test should check three things. First, a dialog shown through the existing five-argument `display` can still be cancelled and reports `true` on cancel. Second, a dialog shown with `cancelable` false is not cancelled by a back press and fires its listener only after OK. Third, the five-argument `showWithInvertedParams` with `false` produces a dialog with the title and message in the right places that cannot be cancelled. The existing test calls should compile and pass unchanged, which confirms that the old overloads still delegate with the default.

@@ -3,7 +3,9 @@
  * CompletionListener. display configures the builder, then creates and shows the dialog inside the
  * Runnable handed to AH.runOnUiThread. OK and cancel both report true. An exception while building
  * reports false together with the exception and sends a debug event. showWithInvertedParams takes
- * the message before the title and passes no listener.
+ * the message before the title and passes no listener. Both entry points have an overload taking
+ * a cancelable flag; with false, back and outside taps do not close the dialog and only OK ends it.
+ * The forms without the flag keep the dialog cancelable.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -23,14 +25,29 @@
 public class DialogInfo {
 
   public static void showWithInvertedParams(@NonNull Activity activity, @NonNull CharSequence message, @NonNull CharSequence title, @Nullable CharSequence okText) {
-    display(activity, title, message, okText, null);
+    showWithInvertedParams(activity, message, title, okText, true);
+  }
+
+  /**
+   * Like the four-argument form, but a false cancelable keeps back and outside taps from closing the dialog.
+   */
+  public static void showWithInvertedParams(@NonNull Activity activity, @NonNull CharSequence message, @NonNull CharSequence title, @Nullable CharSequence okText, boolean cancelable) {
+    display(activity, title, message, okText, cancelable, null);
   }
 
   public static void display(@NonNull Activity activity, @NonNull CharSequence title, @NonNull CharSequence message, @Nullable CharSequence okText, @Nullable final CompletionListener onComplete) {
+    display(activity, title, message, okText, true, onComplete);
+  }
+
+  /**
+   * Shows the dialog; with cancelable false only the OK button dismisses it and no cancel is reported.
+   */
+  public static void display(@NonNull Activity activity, @NonNull CharSequence title, @NonNull CharSequence message, @Nullable CharSequence okText, boolean cancelable, @Nullable final CompletionListener onComplete) {
     try {
       final AlertDialog.Builder builder = new ExtAlertDialog.Builder(activity)
           .setTitle(title)
           .setMessage(message)
+          .setCancelable(cancelable)
           .setPositiveButton(okText==null ? activity.getString(R.string.t_Ok) : okText, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int whichButton) {
               dialog.dismiss();
@@ -39,8 +56,8 @@
                 onComplete.onComplete(true);
             }
           });
-      // The cancel listener is installed only when someone is listening.
-      if(onComplete!=null)
+      // The cancel listener is installed only when someone is listening and the dialog can be cancelled at all.
+      if(cancelable && onComplete!=null)
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
           @Override public void onCancel(DialogInterface dialog) {
             onComplete.onComplete(true);
